The permission description screen always shows every explanation in full, and touching a row does nothing. A user who wants to find one permission has to scroll past the text of all the others, with no way to see just the names. Let a tap on a row hide or show that row's explanation. Let a long press on any row hide all explanations, or bring them all back when they are all hidden already. The screen must still open with everything shown, and what the user has hidden should survive a rotation.

Today this screen is a flat, passive list. initView creates a PermissionDescriptionAdapter, passes it the result of getPermissionDescriptions and attaches it to rvApdList. For each row, convert writes item.name into tvIlpdName and item.description into tvIlpdDescription, and does nothing else with either view. No row listener is set on the adapter in initView, so the only thing a user can do with the list is scroll it.

That becomes awkward because the explanations are probably several times longer than the names. Someone who opens the screen to check one permission has to read or scroll past the text of every permission above it. Being able to fold the explanations away turns the list into a short index of names, and a tap then opens the one that matters.

I want two gestures. A tap toggles a single row, which is the obvious meaning of touching it. On its own that is not enough, because reaching a names-only view would take one tap per row. A long press therefore acts on the whole list: if at least one explanation is showing, it folds them all, and if none is showing, it shows them all again. A separate button would be easier to discover, but it would need a new view in the layout, and the gesture keeps the change within this class.

The folded state needs a home. The first candidate is a flag on PermissionDescription, but that is a data class, so the flag would take part in equality and would mix view state into a holder of two texts. I prefer a set of folded positions inside the adapter. The rows are loaded once in initView and nothing in this feature reorders them, so a position identifies a row reliably. An empty set means that everything is shown, which gives today's opening appearance without any setup.

Take a list of three rows at positions 0, 1 and 2. Under the present code, a tap on row 1 changes nothing, and all three descriptions stay on screen. With the new code the set starts empty, and the same tap makes it contain 1, so only that row loses its description. A second tap on row 1 removes the 1 again and the text returns.

Now suppose row 1 is folded and the user long-presses row 2. The set has size 1, which is less than the data size of 3, so toggleAll fills it with 0, 1 and 2 and only the names remain. Another long press finds size 3, which is not less than 3, so the set is cleared and all three descriptions come back. The mixed state always resolves to folding first, which suits a user who is trying to shorten the list.

RecyclerView reuses row views, so convert has to set the visibility in both directions. If it only set GONE for folded rows, a view that had once shown a folded row could be reused for an open row and would hide its text. I read holder.layoutPosition during binding, because RecyclerView assigns that position before it calls the adapter. I use GONE and not INVISIBLE, since the point is to give the space back.

The adapter library attaches its item click listeners when it creates a row view, and only if a listener is already present. I therefore set both listeners before the adapter is attached to rvApdList, next to the setList call, which already comes first for a similar reason. The long-click listener returns true, so that releasing the finger does not also count as a tap and toggle the pressed row a second time.

Rotation normally recreates the activity, and the set would be lost with the old adapter. I save the positions in onSaveInstanceState as an integer list and read them back in onRestoreInstanceState. Both methods need the adapter, so it becomes a property of the activity in place of a local variable in initView. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView from there, so the rows should be loaded by then. That order is worth confirming in BaseKotlinActivity.

On restore I keep only positions that lie within the current data. A stale position would not crash anything, but it would distort the size comparison in toggleAll. With three rows and a restored set of 0, 1 and 7, for example, the size would be 3 and a long press would show everything although row 2 was never folded. After filtering, the set is 0 and 1, and the long press folds the rest as intended.

Nothing changes for callers. The about screen starts this one through open with itself as the context, and that function keeps its signature and behaviour. An existing settings test also arrives here from the about screen, and because every description is still visible on opening, checks on the initial rows should keep passing. One limitation remains: the rows carry no visual hint that they can be tapped. An arrow icon would belong in the item layout and can follow separately.

A test should first pin down that all descriptions are visible on opening. It should then tap one row and check that only that description is GONE, and tap it again to see the text return. A long press from a mixed state should hide every description, and the next one should show them all. Finally, folding one row and recreating the activity should leave exactly that row folded, and a list long enough to scroll should show that reused views do not carry the wrong visibility.

@@ -5,14 +5,21 @@
  * description into a data-bound item layout inside a vertical RecyclerView. The back button is
  * also wired in initView, so setListener and setOthers stay empty. open starts the screen from any
  * Context.
+ *
+ * Every description is shown at first. Tapping a row folds or unfolds its description, and a long
+ * press on any row does so for the whole list. The folded rows are kept in the instance state.
  */
 package com.valmetor.beststudentongoldchart.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valmetor.beststudentongoldchart.R
 import com.valmetor.beststudentongoldchart.app.BaseKotlinActivity
@@ -24,6 +31,8 @@
 class PermissionDescriptionActivity : BaseKotlinActivity<ActivityPermissionDescriptionBinding>() {
 
     companion object {
+        private const val KEY_FOLDED_ROWS = "folded_rows"
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, PermissionDescriptionActivity::class.java)
@@ -35,6 +44,10 @@
      * The getter below fills this list, and the same list is given to the adapter.
      */
     private val permissionDescriptions: MutableList<PermissionDescription> = mutableListOf()
+    /**
+     * Held as a field because saving and restoring the instance state need its folded rows.
+     */
+    private val permissionDescriptionAdapter = PermissionDescriptionAdapter()
     /**
      * Pairs entry i of permission_name with entry i of permission_description, so the description
      * array must be at least as long as the name array or indexing throws. For example, names [A,
@@ -60,8 +73,16 @@
 
         // The list is set before the adapter is attached, so the first layout already has every
         // row.
-        val permissionDescriptionAdapter = PermissionDescriptionAdapter()
         permissionDescriptionAdapter.setList(getPermissionDescriptions())
+        // The adapter binds these listeners when it creates a row view, so they are set before it
+        // is attached as well.
+        permissionDescriptionAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            permissionDescriptionAdapter.toggle(position)
+        })
+        permissionDescriptionAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, _ ->
+            permissionDescriptionAdapter.toggleAll()
+            true
+        })
         binding.apply {
             rvApdList.layoutManager = LinearLayoutManager(this@PermissionDescriptionActivity)
             rvApdList.adapter = permissionDescriptionAdapter
@@ -80,6 +101,18 @@
 
     override fun setOthers() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, permissionDescriptionAdapter.getFoldedRows())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS)?.let {
+            permissionDescriptionAdapter.restoreFoldedRows(it)
+        }
     }
 
     override fun addActivity() {
@@ -106,7 +139,45 @@
             binding?.apply {
                 tvIlpdName.text = item.name
                 tvIlpdDescription.text = item.description
+                // Both cases are set, because a reused row view keeps its earlier visibility.
+                tvIlpdDescription.visibility =
+                    if (holder.layoutPosition in foldedPositions) View.GONE else View.VISIBLE
             }
+        }
+
+        /**
+         * Positions of the rows whose description is hidden. Empty means every one is shown.
+         */
+        private val foldedPositions = sortedSetOf<Int>()
+
+        fun toggle(position: Int) {
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Folds every row if at least one description is showing, otherwise unfolds them all.
+         */
+        fun toggleAll() {
+            val foldAll = foldedPositions.size < data.size
+            foldedPositions.clear()
+            if (foldAll) {
+                foldedPositions.addAll(data.indices)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun getFoldedRows(): ArrayList<Int> = ArrayList(foldedPositions)
+
+        /**
+         * Positions outside the current list are dropped, since toggleAll compares the sizes.
+         */
+        fun restoreFoldedRows(positions: List<Int>) {
+            foldedPositions.clear()
+            foldedPositions.addAll(positions.filter { it in data.indices })
+            notifyDataSetChanged()
         }
     }
 
